Dates written with slashes, such as 2016/07/10, are common in imported data, but the date parser only knows dash-separated patterns. Today such a value does not fail. It comes back silently as the first day of the year. The parser should also accept slash-separated dates and times and return the real date. Dash-separated input must keep parsing exactly as it does now.

getDateFromStr walks a fixed array of dash-separated patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy". It returns the first result that SimpleDateFormat.parse gives without throwing. Because parse does not need to consume the whole text, the last pattern "yyyy" accepts almost anything that starts with four digits. Take "2016/07/10". Every pattern that expects a "-" after the year throws. Then "yyyy" reads 2016, ignores the rest and returns 2016-01-01 00:00. The caller gets a plausible but wrong date and no message. In the program this method converts property values while writing to the database, so the wrong date would probably be stored without complaint.

I want slash-separated input to be a supported form. A slash-separated value should go through an equivalent ladder of patterns: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH", "yyyy/MM/dd", "yyyy/MM" and finally "yyyy". I choose the ladder by checking whether the string contains a '/'. Another option is to append the slash patterns to the existing array. That does not work, because "yyyy" sits at the end of the dash list and would catch "2016/07/10" before any slash pattern was tried. Rewriting the input by replacing '/' with '-' is also possible, but it would change the text that the failure message prints. Picking the pattern set up front leaves the dash path identical, with the same patterns in the same order. It also makes the new behaviour easy to see in one place.

I keep "yyyy" at the end of the slash ladder. A slash string that matches none of the fuller patterns then behaves as it does today and falls back to the year, rather than newly returning null. Null input needs care. Today parse(null) throws inside each try, so the method prints its message and returns null. The new check must not call indexOf on null, so it tests timeStr != null first and null still ends in the same way. A string that mixes both separators contains '/', so it takes the slash ladder. That is acceptable, since such input is malformed either way. The method's doc comment says only dash-separated formats are tried, so it must be updated to mention the slash form and give an example.

With the new lines, "2016/07/10" fails the three slash patterns that need a space and then matches "yyyy/MM/dd", giving 2016-07-10 00:00. "2016/07/10 09:07" matches "yyyy/MM/dd HH:mm" and gives 09:07 on that day. "2016-07-10" contains no '/', so it still goes through the dash patterns and gives 2016-07-10.

A test should check these points. "2016/07/10" and "2016/07/10 09:07:03" must return the exact date and time instead of January 1. "2016-07-10" and "2016" must return what they return today. A null argument must still return null without throwing.

@@ -147,13 +147,17 @@
 	
 	/**
 	 * 获取时间值字符串对应的日期，依次尝试以 - 为间隔符的多种格式
-	 * 如 2016-07-10
+	 * 如 2016-07-10；字符串含 / 时改为尝试以 / 为间隔符的同样格式，如 2016/07/10
 	 * @param timeStr
 	 * @return 无法解析时返回 null
 	 */
 	public static Date getDateFromStr(String timeStr) {
 
 		String[] fmtArr = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM", "yyyy" };
+		// 含 / 的字符串使用以 / 为间隔符的格式，否则 "yyyy" 会把 2016/07/10 解释成 2016-01-01
+		if (timeStr != null && timeStr.indexOf('/') >= 0) {
+			fmtArr = new String[] { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH", "yyyy/MM/dd", "yyyy/MM", "yyyy" };
+		}
 		Date date = null;
 		SimpleDateFormat df = null;
 
